When a call-status update cannot be sent, the sender writes an error to the log and returns as if it had worked. This happens, for example, when no user is logged in or when the view model rejects the request. Whoever wired the sender up has no way to learn that the status was never sent, so it cannot retry, warn the user or undo a UI change it already made. I want an optional way for the owner to be told about such failures, with enough detail to identify the update. The existing one-argument setup must keep working exactly as it does now.

Right now `invoke` casts its three untyped arguments and reads the chat and message ids. Inside a try block it fetches the current user's uid from `LoginManager`, builds a request with `CallStatusRequestKt.callStatusRequest` and passes it to `viewModel.sendMessage`. Any `Exception` thrown in that block is caught, logged under the "MessageSender" tag, and then `Unit.INSTANCE` is returned. That covers a null uid raised through `Intrinsics.throwNpe` and the uninitialized-dependency path. The return value never changes, and the catch does nothing beyond `Log.e`.

That is the gap. The sender is a fire-and-forget function stored in `calls.onUpdateCallStatus`, so a failure vanishes for the calling code. A call screen that has already shown "ended" or "declined" locally cannot find out that the other side was never told. If the uid is missing because the session expired, nothing above this class learns of it.

I want the owner to be able to register a listener when it builds the sender. I'll make it a small nested interface, not a Kotlin function type. One failure carries four pieces of information, the message, the receiver id, the status and the exception, and a named method with typed parameters reads better than a raw `Function4`. Kotlin callers can still pass a lambda through SAM conversion. Passing the original three arguments back matters because one sender instance serves every call, so the listener has to know which update failed in order to retry it or match it to a screen.

The listener goes in through a second constructor. The existing one-argument constructor delegates to it with `null`. The only existing construction is `CallStatusSender(this)` in the main activity, cast to a `(ChatMessage, Long, ChatCallStatus) -> Unit`. That keeps compiling and behaves exactly as today, because a null listener means the catch block only logs, as it does now. I'm not changing the return value or rethrowing. Turning failures into exceptions would break that contract, and the caller expects `Unit` no matter what.

Inside the catch, the existing `Log.e` line stays as it is, and after it I call the listener if one is set. A listener is usually UI code, and it could throw. If it did, the exception would escape `invoke` from inside the catch block, and a callback bug would crash the call flow. So I wrap the call in its own try and log a listener failure under the "CALL" tag the file already uses for call-status logging. That keeps the old no-throw guarantee whatever the listener does.

Some edge cases are deliberately outside this feature. The `ClassCastException` from a wrong argument order happens before the try block, so it is not reported to the listener. It is a programming error, and the comment above the casts already says it fails before anything is logged or sent. Also, `sendMessage` may well do its delivery asynchronously. The listener then only hears about failures raised synchronously while building or handing off the request. Network failures later inside the view model probably never reach this catch. I'll word the interface doc as "could not be handed to the view model" so it does not promise delivery reporting. Two comments need updating: the header, which says errors are only logged, and the note on the null uid, which says only an error is logged.

Here is an example. Suppose `getUid()` returns null and the sender is invoked with some message, receiver id 42 and some status. With the present lines, the log gets "send new call status … receiverId=42" followed by a "sendLocationMessage error" entry, and `Unit` comes back. With the new lines and no listener, the result is identical. With a listener, after the same two log lines its `onSendError` receives that message, 42L, that status and the `NullPointerException`. `invoke` still returns `Unit`. In a successful send the listener is never called.

A test should pin down three things. First, a sender built with the one-argument constructor still returns `Unit` and throws nothing when the uid is null. Second, a registered listener is called exactly once with the same message, receiver id and status when the uid is null, and never on success. Third, a listener that throws does not make `invoke` throw.

@@ -3,7 +3,8 @@
  * is invoked as a three-argument function with the message, receiver id and status. It reads the
  * chat and message ids from the message and the current user's id from LoginManager. It then
  * builds a call-status request and hands it to sendMessage for that chat and receiver. Errors
- * raised inside the try block are logged instead of thrown, and Unit is returned.
+ * raised inside the try block are logged instead of thrown and, when an error listener was given
+ * to the constructor, passed to it along with the original arguments. Unit is returned either way.
  */
 package app.home;
 
@@ -23,11 +24,26 @@
 import pub.fury.im.imsdk.impl.IMBaseActivity;
 
 public final class CallStatusSender extends Lambda implements Function3 {
+    /**
+     * Told when a call-status message could not be handed to the view model, with the same
+     * arguments the sender was invoked with and the error that stopped it.
+     */
+    public interface SendErrorListener {
+        void onSendError(Conversation.ChatMessage message, long receiverId,
+                Conversation.ChatCallStatus status, Exception error);
+    }
+
     public final /* synthetic */ MainActivity activity;
+    private final SendErrorListener errorListener;
 
     public CallStatusSender(MainActivity mainActivity) {
+        this(mainActivity, null);
+    }
+
+    public CallStatusSender(MainActivity mainActivity, SendErrorListener errorListener) {
         super(3);
         this.activity = mainActivity;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -59,7 +75,7 @@
                 throw null;
             }
             // A null uid throws a NullPointerException here. The catch below handles it, so no
-            // request is sent and only an error is logged.
+            // request is sent; an error is logged and the error listener, if any, is told.
             Long userId = dependency.getUid();
             if (userId == null) {
                 Intrinsics.throwNpe();
@@ -79,6 +95,14 @@
                             messageId), null, null);
         } catch (Exception e) {
             Log.e("MessageSender", "sendLocationMessage error: " + e.getLocalizedMessage(), e);
+            if (this.errorListener != null) {
+                // A failing listener must not turn a logged send error into a thrown one.
+                try {
+                    this.errorListener.onSendError(aMessage, aReceiverId, aStatus, e);
+                } catch (Exception listenerError) {
+                    Log.e("CALL", "call status error listener failed", listenerError);
+                }
+            }
         }
         return Unit.INSTANCE;
     }
